When the app restarts after a crash, the restart activity learns nothing about what happened. The builder options for the error screen (show error details, restart button, background mode, error image, activity tracking) are stored but cannot be read from anywhere, and the stack trace is thrown away once it is logged. The restart activity should be able to build an error screen from the crash: read the options the app configured and, when details are enabled, get the stack trace. This has to work in the fresh process the restart runs in, and an oversized trace must not break the restart.

Today the uncaught-exception wrapper does three things when the live config is enabled. It logs the throwable, records the crash time in the private preferences file, and, if a restart activity is set and the previous crash is old enough, starts that activity with NEW_TASK and CLEAR_TASK and kills the process. The intent it builds carries only those two flags. The throwable never goes beyond Log.e, so once the process dies the only trace of the crash is in logcat.

The config holds backgroundMode, showErrorDetails, showRestartButton, trackActivities and errorDrawable, and the class javadoc says plainly that these describe the error screen and are only kept on the config. Every field is private and there is no accessor. Nothing outside the class can read them, including the restart activity that is supposed to be that error screen. From the app's side, a call like showErrorDetails(false) on the builder does nothing at all.

The need follows from that. The restart activity runs after Process.killProcess and System.exit(10), so it lives in a new process. Static state such as current is gone at that point. It comes back only if the application re-runs its builder chain on startup, which it probably does from its Application class, but the crashing process has no way to pass anything through it. Besides the preferences file, the only channel that survives the kill is the intent handed to startActivity. So the crash data and the options have to go into the intent as extras.

I considered writing the stack trace into the same preferences file next to KEY_LAST_CRASH, since the handler already commits there synchronously. I reject that for two reasons. A trace stored there would outlive the screen that shows it and could turn up on an unrelated later launch. It would also add a new key to a stored format, where an intent extra is scoped to exactly one start of the restart activity. The preferences file keeps its single timestamp as it is now.

For the options, I can either put each value in as a separate extra or carry the whole config object. I make CaocConfig Serializable and put the object itself under one key. Every field is a primitive or the restart Class, which is serializable, and the two statics, current and handlerInstalled, are not part of the serialized form. A fixed serialVersionUID keeps that form stable. Carrying the object also means the snapshot shows exactly the config the wrapper used when it decided to restart. Because the builder hands out the live object, that config may have been changed by setters after apply(), and that is the value that counts.

On the reading side the activity needs two static entry points that take its intent: getConfigFromIntent and getStackTraceFromIntent. getConfigFromIntent returns the serialized config when it is there. Otherwise it falls back to current, which covers an activity opened normally rather than through a crash. That fallback is null if apply() was never called, and I document it. getStackTraceFromIntent returns the string extra or null. Then plain getters on the instance for each option (isEnabled, getBackgroundMode, isShowErrorDetails, isShowRestartButton, isTrackActivities, getMinTimeBetweenCrashesMs, getErrorDrawable, getRestartActivityClass) let the activity decide what to draw. These getters are the only way the stored options become useful, so they belong to this class's own job and are not ornament.

showErrorDetails is the one option the handler itself has to honour. If it is false, the trace is not put in the intent at all, so an activity that ignores the flag still cannot leak the details. The config still travels either way, so the activity can read showRestartButton and the rest.

The size of the trace is the main edge case. Intent extras go through a binder transaction with a bounded buffer. A deep recursion or a long chain of causes can print far more than fits, and startActivity would then fail inside the crash handler. That would turn a restart into a second exception that escapes the handler without reaching the previous handler. I cap the printed trace at MAX_STACK_TRACE_LENGTH, 131071 characters, which is roughly 256 KB when parcelled as two-byte characters. When the text is longer I cut it so that the kept prefix plus the suffix " [stack trace too large]" is exactly that length. A trace of exactly the cap is left alone, because the comparison is strictly greater than.

Take a concrete case with the default config: enabled, showErrorDetails true, restartActivity set, minTimeBetweenCrashesMs 3000. The first crash reads lastCrash as 0 and passes the time check. Today the started intent holds only the two flags, and the activity cannot tell that a crash happened. With the new lines the same intent also holds the config under EXTRA_CONFIG and the printed trace under EXTRA_STACK_TRACE. In the new process, getStackTraceFromIntent(getIntent()) returns that text and getConfigFromIntent(getIntent()).isShowRestartButton() returns true.

A second case: a throwable whose printStackTrace output is 200000 characters long. Today it does not matter, because nothing is sent. With the cap, stackTraceOf keeps the first 131071 minus 24 characters, 131047, and appends the 24-character suffix, so the extra is exactly 131071 characters. If the same config had showErrorDetails(false), the extra would be missing and getStackTraceFromIntent would return null.

Nothing else about the flow changes. The time check, the preference commit, the flags, killProcess, the exit code 10 and the fall-through to the previous handler stay exactly as they are. An existing restart activity that never looks at its extras behaves as before. The builder's public methods keep their names and signatures, so the builder chain in App compiles and behaves the same. trackActivities stays a descriptive option: it can now be read, but the handler still collects no activity history, and the javadoc should say that rather than imply tracking happens.

Some comments become incomplete or false and need mending. The file header should mention that the restart intent carries the config and, when allowed, the trace. The class javadoc should stop saying the options are merely kept, and say they are read through the getters by the restart activity. The handler gets a short comment on why everything goes into the intent. Printing the trace needs StringWriter and PrintWriter from java.io, and Serializable comes from there too, so those imports join the file under their own group.

A test should pin down a few things. With details enabled, a crash that restarts yields an intent whose config extra round-trips with every option the builder set. With showErrorDetails(false), the trace extra is absent. A trace longer than the cap comes back at exactly the cap and ends with the suffix, while one of exactly the cap comes back unchanged. getConfigFromIntent on an intent without the extra returns the applied config.

@@ -2,7 +2,9 @@
  * The first apply() wraps the JVM's default uncaught-exception handler; later calls only replace
  * the static config that the wrapper reads at crash time, so handlers never stack. On each crash
  * with the config enabled, the crash time is stored in a private preferences file and compared
- * with the previous stored time to choose between restarting and passing the crash on.
+ * with the previous stored time to choose between restarting and passing the crash on. A restart
+ * intent carries the config and, when error details are allowed, the printed stack trace, so the
+ * restart activity can build its error screen in the new process.
  */
 package com.mibelia.frame.crash;
 
@@ -14,18 +16,33 @@
 
 import com.mibelia.frame.utils.AppContextUtils;
 
+import java.io.PrintWriter;
+import java.io.Serializable;
+import java.io.StringWriter;
+
 /**
  * Crash handling set up by Builder...apply(). When enabled, an uncaught exception is logged and,
  * if a restart activity is set and the last crash is at least minTimeBetweenCrashesMs ago, the app
  * is restarted at that activity; otherwise the crash goes on to the previous handler. The other
  * options describe the error screen (background mode, details, restart button, activity tracking,
- * image) and are kept on the config.
+ * image); the restart activity reads them through the getters on the config it gets from
+ * getConfigFromIntent(). trackActivities is only carried along; no activity history is collected.
  */
-public class CaocConfig {
+public class CaocConfig implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private static final String TAG = "CaocConfig";
     private static final String PREFS = "caoc_config";
     private static final String KEY_LAST_CRASH = "last_crash_timestamp";
+    private static final String EXTRA_CONFIG = "com.mibelia.frame.crash.EXTRA_CONFIG";
+    private static final String EXTRA_STACK_TRACE = "com.mibelia.frame.crash.EXTRA_STACK_TRACE";
+    /**
+     * Intent extras travel in a bounded binder transaction, so longer traces are cut to this many
+     * characters, suffix included.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 131071;
+    private static final String TRUNCATED_SUFFIX = " [stack trace too large]";
 
     private static CaocConfig current;
     /**
@@ -42,6 +59,38 @@
     private int minTimeBetweenCrashesMs = 3000;
     private int errorDrawable;
     private Class<? extends Activity> restartActivityClass;
+
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isShowErrorDetails() {
+        return showErrorDetails;
+    }
+
+    public boolean isShowRestartButton() {
+        return showRestartButton;
+    }
+
+    public boolean isTrackActivities() {
+        return trackActivities;
+    }
+
+    public int getMinTimeBetweenCrashesMs() {
+        return minTimeBetweenCrashesMs;
+    }
+
+    public int getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    public Class<? extends Activity> getRestartActivityClass() {
+        return restartActivityClass;
+    }
 
     private static synchronized void install(CaocConfig config) {
         current = config;
@@ -71,6 +120,12 @@
                         // NEW_TASK is needed to start an activity from the application context,
                         // and CLEAR_TASK drops the crashed task's activities.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // The restart activity runs in a new process, so everything its error
+                        // screen needs has to travel in the intent.
+                        intent.putExtra(EXTRA_CONFIG, config);
+                        if (config.showErrorDetails) {
+                            intent.putExtra(EXTRA_STACK_TRACE, stackTraceOf(throwable));
+                        }
                         context.startActivity(intent);
                         Process.killProcess(Process.myPid());
                         System.exit(10);
@@ -86,6 +141,36 @@
         });
     }
 
+    /**
+     * Returns the config the crash handler sent to the restart activity, or the config applied in
+     * this process when the intent has none; null if apply() was never called.
+     */
+    public static CaocConfig getConfigFromIntent(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_CONFIG);
+        if (extra instanceof CaocConfig) {
+            return (CaocConfig) extra;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the stack trace of the crash that started the restart activity, or null when there
+     * was none or showErrorDetails was off.
+     */
+    public static String getStackTraceFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_STACK_TRACE);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String stackTrace = writer.toString();
+        if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+            stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_LENGTH - TRUNCATED_SUFFIX.length()) + TRUNCATED_SUFFIX;
+        }
+        return stackTrace;
+    }
+
     public static class Builder {
 
         /**
